The Palm database reader trusts every number it finds in a file. A file shorter than the fixed header, a record list whose entry count claims more entries than the file holds, or record offsets that point past the end, back into the header, or behind the previous record all cause trouble. Depending on the case, reading fails with an unhelpful end-of-file error, an array index error or a negative array size error, none of which says what is wrong. Damaged or truncated files should be rejected with an ordinary I/O error whose message says which part is invalid.

Today `read` loads the whole file into `bytes` and then walks through it with a `DataInputStream`. It reads the header fields, then `count` record entries, storing each entry's 4-byte offset in `offsets`. It sets `offsets[count]` to `bytes.length` and slices each record as `offsets[i + 1] - offsets[i]` bytes starting at `offsets[i]`. None of these values is checked. The offsets come straight from `readInt`, so they can be negative, larger than the file, or out of order. The entry count comes from `readUnsignedShort` and can be up to 65535, whatever the file's real size.

Each kind of damage fails differently. A file shorter than the header runs out of bytes in the middle of the header reads. In a 50-byte file the name, attributes, version and three dates use 48 bytes, so reading the modification number hits `EOFException`. That is at least an `IOException`, but its message says nothing about a header. A count larger than the record list the file actually holds also ends in `EOFException`, this time inside the loop. Bad offsets are worse because they escape as runtime exceptions. Take a 200-byte file with two records at offsets 94 and 300. Record 0 gets length 300 − 94 = 206, and `System.arraycopy` from position 94 overruns the array with an index-out-of-bounds exception. If record 0 were fine, record 1 would get length 200 − 300 = −100 and `new byte[...]` would throw `NegativeArraySizeException`. The reader in the text explorer is probably written to handle `IOException` from `read`, so these runtime errors probably get past it.

I want every malformed input to become an `IOException` with a message that names the problem, and I want the reader to check as early as possible, before any slicing. I am not going to catch the runtime exceptions around the slicing loop and wrap them. That would still let bad offsets through to the point of failure, and it could not give a message that says which record is wrong. Checking the numbers when they are read is cheaper and more precise.

The checks go in four places. First, `file.length()` is cast to `int` without a guard. A file over 2 GB would give a negative or truncated array size, so I reject lengths above `Integer.MAX_VALUE` before allocating. Second, once the bytes are loaded, a file shorter than the 78-byte header the class comment describes is rejected with a message that gives its size. Third, once `count` is known, the end of the record list is 78 plus 8 bytes per entry. If that is past the end of the file, the count cannot be right. With at most 65535 entries that value is at most 524358, so plain `int` arithmetic is safe. Fourth, inside the entry loop, each offset must lie between the end of the record list and the file length. It must also be no smaller than the previous record's offset. Once these hold, every length in the slicing loop is non-negative and every slice ends within `bytes`, so that loop can stay as it is.

A few edge cases need care. Two records may share an offset, which gives a zero-length record. That is legal and stays accepted, because the ordering check uses strict less-than. An offset equal to `bytes.length` is also accepted: it is an empty record at the very end, just as the last record already runs to `bytes.length`. Offsets with the top bit set come out of `readInt` negative, and the lower bound rejects them, so I need no separate unsigned handling. Some writers leave two padding bytes after the record list. An offset pointing past the padding is still at or above the list end, so those files keep working. The application-info and sort-info offsets and the next-record-list field are still skipped. Checking offsets the reader never uses could reject files that read correctly today.

To keep the numbers readable I name the header size and the entry size as private constants next to `PALM_EPOCH_OFFSET`, instead of scattering 78 and 8 through the checks. I also extend the class comment so the contract is visible: malformed files are refused with an `IOException`.

Under the new lines, the 200-byte example with offsets 94 and 300 fails at the second entry. The message is "Record 1 starts at offset 300, outside the data area 94..200", and nothing has been sliced yet. The 50-byte file fails before any header field is read, with "File too short for a Palm database header: 50 bytes". For well-formed files nothing changes: the same fields are read in the same order, and the records and their data come out exactly as before.

The test for the reader should pin down each rejection. Cover an empty file and a 77-byte file, and a header whose count claims more entries than fit. Cover an offset that lies inside the record list, an offset past the end of the file, and two offsets in decreasing order. Each should assert an `IOException`, not a runtime exception. It should also cover the accepted boundaries: two records at the same offset, and a last record whose offset equals the file length, both giving zero-length data.

@@ -9,7 +9,9 @@
 
 /**
  * Reads a Palm database file: the 78-byte header, the record list and each record's data, which
- * runs up to the next record's offset or, for the last one, to the end of the file.
+ * runs up to the next record's offset or, for the last one, to the end of the file. A file whose
+ * header or record list is truncated, or whose record offsets fall outside the data area or run
+ * backwards, is refused with an IOException.
  */
 public class PdbReader {
 
@@ -18,14 +20,26 @@
      */
     private static final long PALM_EPOCH_OFFSET = 2082844800L;
 
+    /**
+     * Size of the fixed database header and of each entry in the record list.
+     */
+    private static final int HEADER_SIZE = 78;
+    private static final int RECORD_ENTRY_SIZE = 8;
+
     public PdbDatabase read(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File too large for a Palm database: " + length + " bytes");
+        byte[] bytes = new byte[(int) length];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
             in.readFully(bytes);
         } finally {
             in.close();
         }
+        if (bytes.length < HEADER_SIZE)
+            throw new IOException("File too short for a Palm database header: " + bytes.length
+                    + " bytes");
         in = new DataInputStream(new ByteArrayInputStream(bytes));
         PdbDatabase db = new PdbDatabase();
         db.setName(readString(in, 32));
@@ -42,9 +56,19 @@
         db.setUniqueIdSeed(in.readInt() & 0xFFFFFFFFL);
         in.readInt(); // next record list
         int count = in.readUnsignedShort();
+        int listEnd = HEADER_SIZE + count * RECORD_ENTRY_SIZE;
+        if (listEnd > bytes.length)
+            throw new IOException("Record list of " + count + " entries runs past the end of the file ("
+                    + bytes.length + " bytes)");
         int[] offsets = new int[count + 1];
         for (int i = 0; i < count; i++) {
             offsets[i] = in.readInt();
+            if (offsets[i] < listEnd || offsets[i] > bytes.length)
+                throw new IOException("Record " + i + " starts at offset " + offsets[i]
+                        + ", outside the data area " + listEnd + ".." + bytes.length);
+            if (i > 0 && offsets[i] < offsets[i - 1])
+                throw new IOException("Record " + i + " starts at offset " + offsets[i]
+                        + ", before record " + (i - 1) + " at " + offsets[i - 1]);
             PdbRecord record = new PdbRecord();
             record.setAttributes(in.readUnsignedByte());
             record.setUniqueId(((long) in.readUnsignedByte() << 16) | in.readUnsignedShort());
